Filling the model-measurement section through setModelInfo does not stay within the layout it is given. The section is shown and its content text set there, but the height, bust, waist and hips values and the unit buttons go to whichever layout was initialised last, and the call crashes if none was. Filling also saves a unit the shopper never chose. Filling should affect only the layout passed in, work without prior initialisation, and leave the saved unit alone. Later unit switches and fold toggles should act on the section most recently shown this way or initialised.

The trouble starts in setModelInfo, which receives a GoodsLayoutModelWearViewBinding as a parameter but uses it for only part of its work. The visibility of modelWearFoldLayout and the text of modelWearContentView are set on the parameter. The measurements go through switchModelWearInch or switchModelWearCm, and those methods know nothing of the parameter. They write to the modelWearViewBinding property, which the header comment says is stored by initModelWearLayout.

As long as the same binding is initialised and then filled, the two references are the same object and nobody notices. The signature does not promise that, though, and the property is shared state. DetailViewHelper keeps a single lazily created ModelWearViewHelper, so every section handled by that DetailViewHelper goes through one property. Whenever the property and the parameter differ, one call fills two layouts, each of them halfway.

Take a first binding that was passed to initModelWearLayout and a second one passed to setModelInfo, with a non-blank fittingSize, vheight "175", inVheight "68.9" and no saved "size_unit". Under the present lines the second layout becomes visible and gets its content text, but its four measurement texts and its buttons are untouched. The 68.9 lands in the height text of the first layout, whose inch button becomes selected. If no binding has been stored at all, the same input fails on the first modelWearViewBinding!! in switchModelWearInch, after the section has already been made visible.

The same detour has a second effect. switchModelWearInch and switchModelWearCm are meant for a shopper who picks a unit, so both end by putting "size_unit" into LocaleConfigManager. When setModelInfo calls them just to display data, it saves a choice as well. If a value is already stored, it writes the same value back, which is harmless. If nothing is stored, the fallback of true used by getBoolean is saved as though someone had selected inches, and from then on a default cannot be told apart from a decision.

Both faults have one cause: displaying a unit and choosing a unit are the same operation here. I therefore separate them. Two private methods, bindCmValues and bindInchValues, take the target binding explicitly, write the four texts and set the two isSelected flags, and save nothing. setModelInfo calls one of them with its own parameter. The public switch methods call them with the stored binding and then put the flag, exactly as they do now.

A smaller remedy would be to assign the parameter to the property at the start of setModelInfo and keep calling the switch methods. That would send the measurements to the right layout, but displaying would still write the preference. Another option is to give the switch methods an extra binding parameter. That would push the question of which layout is current onto whoever handles the button clicks, and it would still leave setModelInfo saving the flag. I prefer to leave the public signatures alone.

The assignment is still needed in addition to the split. Suppose the second layout is now filled correctly and the shopper taps its cm button. The click handler probably just calls switchModelWearCm with the ModelInfo, and that method can only reach the stored binding. If the property still pointed at the first layout, the tap would change the wrong section. So setModelInfo also makes its parameter the current binding, and showModelWearView follows it for the fold toggle.

I make that assignment only in the branch that shows the section. When modelInfo is null or fittingSize is blank, the layout is set to GONE and has no buttons to tap, so it should not take the controls away from a section that is still on screen. In that branch the stored binding remains whatever it was, as it does today. Where the same binding is initialised and then filled, the assignment changes nothing.

With the new lines, the example gives the expected result. The second layout is visible, its height text is built from 68.9, its inch button is selected and its cm button is not, while the first layout is untouched. "size_unit" is still unset afterwards. A following switchModelWearCm call with the same info puts 175 into the second layout, flips the buttons there and saves false, so the next setModelInfo call reads false and goes to bindCmValues.

Filling without earlier initialisation now works too, because bindInchValues and bindCmValues never touch the property. The switch methods keep their !! dereference, so calling one before any layout has been initialised or shown still fails as it does now. I leave that alone, since switching a unit with no section to show it in is a caller's mistake. The key "size_unit", its meaning and the fallback of true for reading it here also stay. One point remains to be checked: if another screen reads the same key with a different fallback, it would until now have picked up the true saved by mere display, and it will from now on use its own fallback until a shopper chooses.

Several comments become false and have to change with the code. The header says that initModelWearLayout must run first and that each switch method writes the flag back, which describes the old route through setModelInfo. The remark in showModelWearView names only initModelWearLayout as a source of the binding. The descriptions of the two switch methods should talk about the current section and the saved choice, while the field names move to the new private methods, where the values are written.

A test should use two bindings: initialise one, fill the other, and assert that all four texts and both button states change only on the filled one. It should also assert that filling with no saved unit shows inches and leaves the key unset, and that filling works with no initialisation. A further case should switch to cm after the fill and check that the filled layout changes and false is saved. The last should hide a second section with a blank fittingSize and confirm that a subsequent switch still reaches the first one.

@@ -1,9 +1,10 @@
 /*
  * Fills and toggles the collapsible model-measurement section of a goods detail layout, showing
- * values in centimetres or inches. initModelWearLayout must run first, because it stores the
- * binding that the switch methods and showModelWearView use, and the switch methods dereference it
- * with !!. setModelInfo picks the unit from the stored "size_unit" flag. Each switch method writes
- * that flag back, so the next setModelInfo call reuses the last chosen unit.
+ * values in centimetres or inches. The switch methods and showModelWearView act on the current
+ * binding, which is the one most recently initialised by initModelWearLayout or shown by
+ * setModelInfo. The switch methods dereference it with !!, so one of those two must run first.
+ * setModelInfo picks the unit from the stored "size_unit" flag and never writes it. Only the
+ * switch methods write that flag, so the next setModelInfo call reuses the last chosen unit.
  */
 package com.yz.goods.detail
 
@@ -48,6 +49,9 @@
 
     /**
      * 设置模特身形数据
+     *
+     * Fills only the given binding and leaves the saved unit untouched. A section that is shown
+     * becomes the current one for the switch methods and showModelWearView; a hidden one does not.
      */
     fun setModelInfo(
         modelWearViewBinding: GoodsLayoutModelWearViewBinding,
@@ -57,14 +61,16 @@
         if (modelInfo == null || modelInfo.fittingSize.isNullOrBlank()) {
             modelWearViewBinding.modelWearFoldLayout.visibility = View.GONE
         } else {
+            // Later unit switches and fold toggles must reach the section that is shown here.
+            this.modelWearViewBinding = modelWearViewBinding
             modelWearViewBinding.modelWearFoldLayout.visibility = View.VISIBLE
             // Defaults to true, so inches are shown when no unit has been saved yet.
             if (LocaleConfigManager.getInstance()
                     .getBoolean("size_unit", true)
             ) {
-                switchModelWearInch(modelInfo)
+                bindInchValues(modelWearViewBinding, modelInfo)
             } else {
-                switchModelWearCm(modelInfo)
+                bindCmValues(modelWearViewBinding, modelInfo)
             }
 
             modelWearViewBinding.modelWearContentView.text =
@@ -74,32 +80,46 @@
 
 
     /**
-     * Writes the cm values (vheight, vrealBust, vwaistline, vhips) into the four texts, then
-     * selects the cm button and deselects the inch button.
+     * Switches the current section to centimetres and saves false as the chosen unit.
      */
     fun switchModelWearCm(info: ModelInfo) {
-        modelWearViewBinding!!.textHeightView.text = context.getString(R.string.goods_text_model_wear_height, info.vheight)
-        modelWearViewBinding!!.textBustView.text = context.getString(R.string.goods_text_model_wear_bust, info.vrealBust,)
-        modelWearViewBinding!!.textWaistView.text = context.getString(R.string.goods_text_model_wear_waist, info.vwaistline,)
-        modelWearViewBinding!!.textHipsView.text = context.getString(R.string.goods_text_model_wear_hips, info.vhips,)
-        modelWearViewBinding!!.cmButton.isSelected = true
-        modelWearViewBinding!!.inchButton.isSelected = false
+        bindCmValues(modelWearViewBinding!!, info)
         LocaleConfigManager.getInstance()
             .put("size_unit", false)
     }
 
     /**
-     * Mirrors switchModelWearCm using the in-prefixed inch fields, and saves true as the unit.
+     * Switches the current section to inches and saves true as the chosen unit.
      */
     fun switchModelWearInch(info: ModelInfo) {
-        modelWearViewBinding!!.textHeightView.text = context.getString(R.string.goods_text_model_wear_height, info.inVheight)
-        modelWearViewBinding!!.textBustView.text = context.getString(R.string.goods_text_model_wear_bust, info.inVrealBust,)
-        modelWearViewBinding!!.textWaistView.text = context.getString(R.string.goods_text_model_wear_waist, info.inVwaistline,)
-        modelWearViewBinding!!.textHipsView.text = context.getString(R.string.goods_text_model_wear_hips, info.inVhips,)
-        modelWearViewBinding!!.cmButton.isSelected = false
-        modelWearViewBinding!!.inchButton.isSelected = true
+        bindInchValues(modelWearViewBinding!!, info)
         LocaleConfigManager.getInstance()
             .put("size_unit", true)
+    }
+
+    /**
+     * Writes the cm values (vheight, vrealBust, vwaistline, vhips) into the four texts of the
+     * given binding, then selects its cm button and deselects its inch button. Saves nothing.
+     */
+    private fun bindCmValues(binding: GoodsLayoutModelWearViewBinding, info: ModelInfo) {
+        binding.textHeightView.text = context.getString(R.string.goods_text_model_wear_height, info.vheight)
+        binding.textBustView.text = context.getString(R.string.goods_text_model_wear_bust, info.vrealBust)
+        binding.textWaistView.text = context.getString(R.string.goods_text_model_wear_waist, info.vwaistline)
+        binding.textHipsView.text = context.getString(R.string.goods_text_model_wear_hips, info.vhips)
+        binding.cmButton.isSelected = true
+        binding.inchButton.isSelected = false
+    }
+
+    /**
+     * Mirrors bindCmValues using the in-prefixed inch fields, with the inch button selected.
+     */
+    private fun bindInchValues(binding: GoodsLayoutModelWearViewBinding, info: ModelInfo) {
+        binding.textHeightView.text = context.getString(R.string.goods_text_model_wear_height, info.inVheight)
+        binding.textBustView.text = context.getString(R.string.goods_text_model_wear_bust, info.inVrealBust)
+        binding.textWaistView.text = context.getString(R.string.goods_text_model_wear_waist, info.inVwaistline)
+        binding.textHipsView.text = context.getString(R.string.goods_text_model_wear_hips, info.inVhips)
+        binding.cmButton.isSelected = false
+        binding.inchButton.isSelected = true
     }
 
     /**
@@ -107,7 +127,7 @@
      *
      */
     fun showModelWearView() {
-        // Does nothing if initModelWearLayout has not stored a binding yet.
+        // Does nothing if no section has been initialised or shown yet.
         modelWearViewBinding?.run {
             // toggle flips between open and closed, and the style call that follows matches the
             // new state.
